Event data sent to Unity may hold any value, but a map, list or array inside it arrives as quoted Kotlin text such as "{id=7}" or "[1, 2]", which the Unity side cannot parse as JSON. Structured values should arrive as real JSON objects and arrays at any depth. Inside them, a missing value or a non-finite number should be left out of an object and be null in an array, so positions hold, and keys that are not strings should be sent as their text. Flat data, including top-level nulls, must arrive exactly as it does today.

Both structured overloads of notify accept Any? as a value, so the signatures promise that a caller can hand over a map or a list as readily as a string or a number. The documentation says the data is transformed to a JSON format string. For flat values that holds. For a nested container it does not, and the compiler gives no hint, because Any? admits everything.

The cause is the single call args.putOpt(it.first, it.second). It stores the value as it is. The org.json that ships with Android only treats its own JSONObject and JSONArray as structure when it writes itself out; booleans and numbers are written as literals, and any other object is written as a quoted string made from its toString. A Kotlin map therefore turns into its debug text inside a string, and a primitive array turns into a type tag and a hash.

Two inputs make it concrete. With "roles" to listOf(1, 2), the present code builds {"roles":"[1, 2]"}, where the value is a string that only happens to look like an array. With "user" to mapOf("id" to 7, "name" to null) it builds {"user":"{id=7, name=null}"}, which is not JSON in any reading. After the change these become {"roles":[1,2]} and {"user":{"id":7}}.

The place to solve it is the vararg overload. The comment in the map overload says that map input goes through the same JSON building, so converting there covers both entry points with one rule. Converting in the map overload as well would only do the work twice, and asking each caller to build a JSONObject by hand would leave the Any? signature as the same trap it is now.

The library has JSONObject.wrap, which looks like the ready answer, and I decide against it. On Android it returns null for an object whose class it does not know, and putOpt then drops the key. An enum or a small data class passed as a value is sent as its text today, and it would silently vanish. It also swallows failures during conversion and casts map keys to String. A small recursive conversion of my own, whose last branch returns the value untouched, leaves all such values as they are.

For the list branch I match on Collection rather than Iterable. Iterable is broader than it sounds: a java.nio.file.Path is an Iterable whose elements are again paths, and a single-name path yields itself, so recursion over it would never end. Collection covers lists and sets, which is what a caller means by a list of things. Object arrays and the eight primitive array types each need a branch, since they share no common Kotlin type, and asList gives all of them the same Collection shape.

Nulls need a deliberate choice at each level. At the top, putOpt leaves a null value out, and that has to stay: one caller I know of sends "login_done" with uid "42" and a null entry, and it must keep getting {"uid":"42"}. For a nested map I apply the same omission, so an object behaves alike at every depth. In an array, omission would shift every later item down by one, so a null there becomes JSONObject.NULL and holds its slot.

Non-finite numbers are the subtle case, because converting containers could make them worse than before. Today a list holding NaN is flattened to text and still gets delivered. Once it is a real JSONArray, Android's writer cannot express NaN, and its toString answers a failure with null, which would cost the event its whole param. In a nested map, putOpt would throw instead. I treat such a number inside a container as a missing value, so listOf(1.5, Double.NaN, 2) becomes [1.5,null,2]. At the top level I leave the value alone, so putOpt rejects it with the same exception as now.

Map keys inside a container are not guaranteed to be strings, since a nested value can be a Map of anything. JSON only has string keys, so I take the text of the key: mapOf(1 to "a") is sent as {"1":"a"}. If two keys share the same text, the later non-null value wins, which follows from putOpt overwriting. Failing on such a map would be harsher than today's behaviour, where it at least goes out as text.

The visible effect for the Unity side is a type change, from string to object or array, for exactly those keys that carried containers. It is hard to imagine a receiver parsing {id=7, name=null} on purpose, but whoever handles events with nested data should probably check for a workaround. Strings, numbers, booleans and ready JSONObject or JSONArray values take the untouched branch and are stored just as before. The object and method names given to sendMessage do not change either. A container that contains itself would now recurse without end, but it has no JSON form, so I add no tracking for it.

The comments need to move along with the behaviour. The parameter documentation of both overloads should say what a nested container becomes, with the fuller account on the vararg overload where the conversion happens. The example of a JSON param further down has an unclosed quote after value; I close it and add an array there, so the sample shows the shape that can now really arrive.

A test should pin down a nested map, a list of maps, an IntArray, a null in the middle of a list, a NaN in both kinds of container and an integer key, next to the flat case with its dropped null. One caution applies: the standalone org.json artifact for the JVM handles raw maps and collections more kindly than Android's version does, so a plain JVM test may pass even without the conversion. These assertions are best run against the Android implementation, and they should parse param and check the type of each value.

@@ -2,6 +2,7 @@
 
 import com.miHoYo.support.utils.LogUtils
 import com.landaren.combo.bridge.TransferBridgeFactory
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object InvokeNotify {
@@ -47,7 +48,8 @@
      * ```
      *
      * @param notifyEventName event name in unity native
-     * @param data data info, which will be transform to json format string
+     * @param data data info, which will be transform to json format string. a nested map is sent as
+     * a json object, a nested collection or array as a json array
      *
      */
     fun notify(notifyEventName: String, data: Map<String, Any?>) {
@@ -81,7 +83,10 @@
      * ```
      *
      * @param notifyEventName event name in unity native
-     * @param data data info, which will be transform to json format string
+     * @param data data info, which will be transform to json format string.
+     * a nested map is sent as a json object, a nested collection or array as a json array, on any
+     * depth. inside of them, null and non-finite numbers are left out of an object and sent as null
+     * in an array.
      *
      */
     fun notify(notifyEventName: String, vararg data: Pair<String, Any?>) {
@@ -89,7 +94,9 @@
         // putOpt skips any pair whose value is null, so such keys are left out rather than sent as
         // JSON null. A repeated key keeps its last value.
         data.forEach {
-            args.putOpt(it.first, it.second)
+            // Containers are converted first: org.json on Android would write a plain map, list or
+            // array as a quoted toString text.
+            args.putOpt(it.first, toJsonValue(it.second))
         }
 
         // The built object travels as a string inside "param", so it arrives escaped, e.g.
@@ -120,7 +127,8 @@
      *
      * ```
      * param={
-     *   "key": "value
+     *   "key": "value",
+     *   "list": [1, 2]
      * }
      * ```
      *
@@ -145,4 +153,58 @@
             .sendMessage("MiHoYoSDK", "OnNotificationCallback", args.toString())
     }
 
+    /**
+     * convert a map, a collection or an array to its org.json counterpart.
+     * any other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    /**
+     * convert a nested map. keys are sent as their text, null values are left out.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.forEach { (key, value) ->
+            json.putOpt(key.toString(), toNestedValue(value))
+        }
+        return json
+    }
+
+    /**
+     * convert the items of a nested collection or array, in iteration order.
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        items.forEach {
+            // A missing item keeps its slot, so the items after it stay at their index.
+            json.put(toNestedValue(it) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    /**
+     * convert a value inside of a container. NaN and infinite numbers have no json form and would
+     * make the whole container unwritable, so they count as null.
+     */
+    private fun toNestedValue(value: Any?): Any? {
+        val isNonFinite = (value is Double && !value.isFinite()) ||
+            (value is Float && !value.isFinite())
+        return if (isNonFinite) null else toJsonValue(value)
+    }
+
 }
